The body of BookmarkLambda.invoke runs on every recomposition of the settings screens, and most of it is five copies of the same 18-argument CardDefaults.text call that differ only in the string resource id. On every call it also re-derives from kind which string to draw, although an instance's kind never changes. This makes the hot method much larger than it needs to be and harder for the runtime to optimise.

Each instance should settle its text once. invoke should then keep a single text call site and do as little branching per call as possible. What every kind draws must stay exactly the same.

Today invoke casts the composer and the changed bits and asks composer.shouldExecute whether to run. If so, it switches on this.kind. Kinds 20, 21, 22, 24 and 25 each have a full CardDefaults.text call with the same seventeen trailing arguments, and each differs only in the R.string id passed to StringRes.stringResource. Kind 23 hands bookmarkContent22 to a0.s_2.b. Kind 26 and every unlisted kind fall to the default branch, which draws the close icon through IconKt.icon.

The instance is built once as a singleton, wrapped by a ComposableLambda, and then invoked every time its part of the settings screen recomposes. Two things about that shape cost on this hot path. First, the kind-to-resource mapping is recomputed on every call, even though kind is final and the answer never changes. Second, the five duplicated call sites, each pushing eighteen arguments, make the method body several times larger than its actual logic. A method that large is probably past the size at which the JIT will inline it into its caller. Five separate call sites to CardDefaults.text also split the call profile five ways instead of keeping one hot site.

I will resolve the resource id once. A private final int textRes is filled in the constructor by a small static textResFor(kind). It returns the matching R.string id for kinds 20, 21, 22, 24 and 25, and 0 for everything else. Resource ids are never 0, so 0 safely means "this kind draws no text of its own".

invoke then keeps a single CardDefaults.text call guarded by textRes != 0. After it comes one comparison, kind == 23, for the top bar, and everything else draws the icon. The per-call work for a text kind becomes one field read and one compare. The method body shrinks to three call sites.

I considered keeping the switch and only hoisting the shared arguments into locals. That would not reduce the number of call sites, and every argument would still be pushed separately, so the bytecode stays large. I also considered precomputing the close icon or the strings themselves. That would change when resources are read, and the strings must keep following the current resources through the composer. So only the resource id, which is a fixed int, gets resolved ahead of time, and stringResource is still called with the composer on every execution.

Behaviour has to stay identical, including for odd kinds. Take kind 24. At present the switch goes to case 24 and draws stringResource(R.string.settings_date_pattern). Afterwards textRes already holds settings_date_pattern, the guard passes, and the same call is made with the same arguments. For kind 23, textRes is 0 and kind == 23, so a0.s_2.b receives bookmarkContent22 with the composer cast to e0.G_2 and 6, 254, exactly as before. For kind 26, or an unlisted kind such as 99, textRes is 0 and kind is not 23, so the icon with action_remove is drawn, just as the default branch does now.

The skip path is untouched: shouldExecute is still asked first, and a rejected call still only calls skipToGroupEnd and returns Unit. The public kind field, the constructor signature and j all stay as they are, so the seven settings singletons build and behave the same.

The comments inside the switch move with the code. The one about the shared call shape now says the id is resolved once from kind. The file header gains a sentence saying the resource for a text kind is resolved once, while the string is still read through the composer on each call.

A test should build each of kinds 20 through 26 plus one unlisted kind and drive invoke with a composer that executes. It should check that the text kinds pass their respective R.string ids to stringResource, that kind 23 reaches a0.s_2.b, and that 26 and the unlisted kind draw the close icon. It should also check that a rejected changed value still skips without emitting anything.

@@ -1,6 +1,7 @@
 /*
  * Each instance is fixed to one kind and draws the same static content on every call. Strings are
- * read through StringRes.stringResource with the composer, so they follow the current resources.
+ * read through StringRes.stringResource with the composer, so they follow the current resources;
+ * only the resource id of a text kind is resolved once, when the instance is made.
  * invoke holds the body and j forwards to it, so a call through either method draws the same
  * content.
  */
@@ -24,8 +25,30 @@
 public final class BookmarkLambda implements F3.e_2 {
     public final int kind;
 
+    // String resource drawn by a text kind, resolved once from kind; 0 for kind 23, kind 26 and
+    // every unlisted kind, which draw no text of their own.
+    private final int textRes;
+
     public BookmarkLambda(int kind) {
         this.kind = kind;
+        this.textRes = textResFor(kind);
+    }
+
+    private static int textResFor(int kind) {
+        switch (kind) {
+            case 20:
+                return R.string.settings_reset_title;
+            case 21:
+                return R.string.settings_reset_text;
+            case 22:
+                return R.string.settings_title;
+            case 24:
+                return R.string.settings_date_pattern;
+            case 25:
+                return R.string.settings_time_pattern;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -38,33 +61,18 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        switch (this.kind) {
-            case 20:
-                // All text kinds share one CardDefaults.text call shape and differ only in the
-                // string resource id.
-                CardDefaults.text(StringRes.stringResource(R.string.settings_reset_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            case 21:
-                CardDefaults.text(StringRes.stringResource(R.string.settings_reset_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            case 22:
-                CardDefaults.text(StringRes.stringResource(R.string.settings_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            case 23:
-                // Kind 23 draws no text of its own: it hands UpdateScreensKt.bookmarkContent22 to
-                // a0.s_2.b, with the composer cast to e0.G_2.
-                a0.s_2.b(app.actions.UpdateScreensKt.bookmarkContent22, null, null, null, 0.0F, null, null, null, (e0.G_2) composer, 6, 254);
-                break;
-            case 24:
-                CardDefaults.text(StringRes.stringResource(R.string.settings_date_pattern, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            case 25:
-                CardDefaults.text(StringRes.stringResource(R.string.settings_time_pattern, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+        int textRes = this.textRes;
+        if (textRes != 0) {
+            // All text kinds share this one CardDefaults.text call site and differ only in the
+            // string resource id, which the constructor has already resolved from kind.
+            CardDefaults.text(StringRes.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else if (this.kind == 23) {
+            // Kind 23 draws no text of its own: it hands UpdateScreensKt.bookmarkContent22 to
+            // a0.s_2.b, with the composer cast to e0.G_2.
+            a0.s_2.b(app.actions.UpdateScreensKt.bookmarkContent22, null, null, null, 0.0F, null, null, null, (e0.G_2) composer, 6, 254);
+        } else {
             // Kind 26 and every unlisted kind draw the close icon, labelled with action_remove.
-            default:
-                IconKt.icon(IconResources.closeIcon(), StringRes.stringResource(R.string.action_remove, composer), null, 0L, composer, 0, 12);
-                break;
+            IconKt.icon(IconResources.closeIcon(), StringRes.stringResource(R.string.action_remove, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
